The snackbar types RED_BAR_INDEFINITE and DARK_BAR_INDEFINITE do not do what their names promise. The first disappears after 8 seconds and the second after 5, so a message that was meant to wait for the user can vanish unread. Both should stay until they are dismissed, as DARK_BAR_NO_INTERNET_INDEFINITE already does. The cause is easy to miss because the facts about a type are spread through showSnackbar. Each type's background, icons, end text and display time should be readable together in one place. Every other type must look and time out exactly as it does now.

The weakness is in how showSnackbar arrives at its duration. The function starts with a local duration of 8000 and then runs a when over snackbarType, where most branches overwrite that value. A branch that sets nothing silently keeps 8000, and two branches do so: RED_BAR and RED_BAR_INDEFINITE. For RED_BAR this is a sensible longer reading time for an error. For RED_BAR_INDEFINITE it contradicts the name.

DARK_BAR_INDEFINITE goes wrong in a different way. Its branch assigns 5000 explicitly, which makes it identical to DARK_BAR: the same dark background, no start icon, the same clear icon and the same time. Only DARK_BAR_NO_INTERNET_INDEFINITE sets -2, the value of Snackbar.LENGTH_INDEFINITE. So of the three types with INDEFINITE in their names, one is indefinite and two are timed.

This matters because of who chooses the type. showUiError and showApiError both take the type from the model they are given, and SettingsActivity and ApiErrorHandler call them. A model that asks for an indefinite bar presumably does so because the user has to see the message. Today that request is accepted and then ignored, with nothing at the call site to show it.

The smallest repair would be two assignments of -2 inside the existing when. I don't want to stop there, because the shape of the code is what hides the fault. A forgotten assignment looks the same as a deliberate 8000, and the initial value sits far from the branch that depends on it. The end text is worse placed still: it is decided by a separate comparison with DARK_BAR_INTERNET much later in the function, so reading the when alone does not give the whole look of that type.

I therefore describe each type with a small private value, SnackbarStyle, which holds the background, the start icon, the end icon, whether the end text shows, and the duration. A private function, snackbarStyle, maps a SnackbarType to it, and showSnackbar only applies the result. Icons default to 0, which keeps its present meaning of hidden, and the duration defaults to 5000, the time most types already use. A type that differs has to say so by name, so the two indefinite entries now state Snackbar.LENGTH_INDEFINITE where anyone comparing types will read it.

I considered putting these properties on SnackbarType itself. That type belongs to the data model package, while drawable resources and Snackbar durations are matters of display, so I would rather not tie the two together. I also considered deriving the duration from whether the type's name ends in INDEFINITE. That would fix today's cases, but it makes behaviour depend on spelling, and an explicit entry is just as short.

Take RED_BAR_INDEFINITE as the first example. Under the present lines it gets status_bg_red, ic_alert_white_20 and ic_clear, and Snackbar.make receives 8000, so the bar leaves after eight seconds. Under the new lines the background and both icons are the same, but make receives -2 and no timeout applies. The bar then waits for its end icon, or for something else that dismisses it.

DARK_BAR_INDEFINITE goes from 5000 to -2 in the same manner and keeps status_bg_dark, no start icon and ic_clear. For contrast, DARK_BAR_INTERNET gives 5000, ic_connection_white_20, no end icon and a visible end text both before and after. The only difference is that the end text now comes from showsEndText in its entry instead of from a comparison further down.

An indefinite bar needs a way out, so I checked that first. Both affected types have ic_clear as their end icon, and that icon gets a SnackBarDismissListener on the snackbar, so the user can close them. DARK_BAR_NO_INTERNET_INDEFINITE has neither an end icon nor an end text, and it already has no tap that closes it. I leave that as it is, since a connection bar is probably closed by the code that notices the connection returning.

One consequence reaches callers. The listener passed to showSnackbar is wrapped in a ViewListenerPair and runs when the bar is dismissed. For the two changed types that moment no longer comes by itself after 8 or 5 seconds; it comes when the bar is closed. If a screen relies on that listener to move on, it will now wait for the user. That follows from the bar being indefinite, but any screen that uses these types with a listener that navigates still has to be checked.

The else branch has to keep its role. Any type without an entry of its own gets status_bg_transfer_success, ic_success, ic_clear and 5000, and the fallback in snackbarStyle returns exactly these. I keep it as an else instead of listing the remaining types, so that a type which relies on the fallback today is still accepted and still looks like a success message.

One line becomes unnecessary on the way. Snackbar.make already takes the duration, and the present code then assigns the same value to snackbar.duration again. With style.duration passed to make, the second assignment adds nothing, so I drop it. The signature of showSnackbar stays the same, and both SnackbarStyle and snackbarStyle are private, so no caller has to be touched.

The comments need some care as well. The one that explains which branches keep 8000 loses its subject, and the note at the end text must no longer name a single type as a condition in that place. The comment above the end icon should mention that the two indefinite types depend on it for closing. The descriptions of showUiError and showApiError say that the model's type picks the look, and it is worth saying there that it picks the display time too, because that is where such a type comes in.

A test should pin the duration for every type with an entry: -2 for the three indefinite types, 8000 for RED_BAR, and 5000 for DARK_BAR, DARK_BAR_INTERNET, DARK_BAR_DELETE, DARK_BAR_ALERT and the fallback. It should also check that the end text is visible for DARK_BAR_INTERNET only, and that the end icon is visible for RED_BAR_INDEFINITE and DARK_BAR_INDEFINITE, since without it a permanent bar could not be tapped away. As the mapping is private, such a test has to go through showSnackbar and inspect the resulting bar, probably on a device or with a simulated Android runtime.

@@ -95,6 +95,63 @@
         fragmentTransaction.commit()
     }
 
+    /** Milliseconds a bar stays when its type's style names no other duration. */
+    private const val SNACKBAR_DURATION = 5000
+
+    /** Milliseconds RED_BAR stays, so that an error can be read. */
+    private const val SNACKBAR_ERROR_DURATION = 8000
+
+    /**
+     * Everything that a SnackbarType decides about its bar. An icon of 0 is hidden, and a duration
+     * of Snackbar.LENGTH_INDEFINITE keeps the bar until it is dismissed.
+     */
+    private class SnackbarStyle(
+        val background: Int,
+        val startIcon: Int = 0,
+        val endIcon: Int = 0,
+        val showsEndText: Boolean = false,
+        val duration: Int = SNACKBAR_DURATION
+    )
+
+    /** The else branch gives every type not listed the success background and icon. */
+    private fun snackbarStyle(snackbarType: SnackbarType): SnackbarStyle = when (snackbarType) {
+        SnackbarType.DARK_BAR ->
+            SnackbarStyle(R.drawable.status_bg_dark, endIcon = R.drawable.ic_clear)
+        SnackbarType.DARK_BAR_INDEFINITE -> SnackbarStyle(
+            R.drawable.status_bg_dark,
+            endIcon = R.drawable.ic_clear,
+            duration = Snackbar.LENGTH_INDEFINITE
+        )
+        SnackbarType.DARK_BAR_INTERNET -> SnackbarStyle(
+            R.drawable.status_bg_dark,
+            startIcon = R.drawable.ic_connection_white_20,
+            showsEndText = true
+        )
+        SnackbarType.DARK_BAR_NO_INTERNET_INDEFINITE -> SnackbarStyle(
+            R.drawable.status_bg_dark,
+            startIcon = R.drawable.ic_connection_white_20,
+            duration = Snackbar.LENGTH_INDEFINITE
+        )
+        SnackbarType.DARK_BAR_DELETE ->
+            SnackbarStyle(R.drawable.status_bg_dark, R.drawable.ic_delete, R.drawable.ic_clear)
+        SnackbarType.DARK_BAR_ALERT ->
+            SnackbarStyle(R.drawable.status_bg_dark, R.drawable.ic_alert_white_20, R.drawable.ic_clear)
+        SnackbarType.RED_BAR -> SnackbarStyle(
+            R.drawable.status_bg_red,
+            startIcon = R.drawable.ic_alert_white_20,
+            endIcon = R.drawable.ic_clear,
+            duration = SNACKBAR_ERROR_DURATION
+        )
+        SnackbarType.RED_BAR_INDEFINITE -> SnackbarStyle(
+            R.drawable.status_bg_red,
+            startIcon = R.drawable.ic_alert_white_20,
+            endIcon = R.drawable.ic_clear,
+            duration = Snackbar.LENGTH_INDEFINITE
+        )
+        else ->
+            SnackbarStyle(R.drawable.status_bg_transfer_success, R.drawable.ic_success, R.drawable.ic_clear)
+    }
+
     /**
      * Replaces the Snackbar's stock content with the custom_snackbar layout, then styles and
      * places it from snackbarType, anchorId (0 for none) and elevated. listener is wrapped in
@@ -113,77 +170,7 @@
         // the screen with it.
         dismissProgressDialog()
 
-        // Milliseconds. Only RED_BAR and RED_BAR_INDEFINITE keep this 8000. Every other branch
-        // sets 5000, except DARK_BAR_NO_INTERNET_INDEFINITE, which sets -2
-        // (Snackbar.LENGTH_INDEFINITE).
-        var duration = 8000
-        val backgroundLayout: Int
-        var startIcon: Int
-        var endIcon: Int
-        // A start or end icon of 0 means that icon is hidden further down. The else branch gives
-        // every type not listed the success background and icon.
-        when (snackbarType) {
-            SnackbarType.DARK_BAR -> {
-                backgroundLayout = R.drawable.status_bg_dark
-                startIcon = 0
-                endIcon = R.drawable.ic_clear
-                duration=5000
-            }
-
-            SnackbarType.DARK_BAR_INTERNET -> {
-                backgroundLayout = R.drawable.status_bg_dark
-                startIcon = R.drawable.ic_connection_white_20
-                endIcon = 0
-                duration=5000
-            }
-
-            SnackbarType.DARK_BAR_NO_INTERNET_INDEFINITE -> {
-                backgroundLayout = R.drawable.status_bg_dark
-                startIcon = R.drawable.ic_connection_white_20
-                endIcon = 0
-                duration=-2
-            }
-
-            SnackbarType.RED_BAR_INDEFINITE -> {
-                backgroundLayout = R.drawable.status_bg_red
-                startIcon = R.drawable.ic_alert_white_20
-                endIcon = R.drawable.ic_clear
-            }
-
-            SnackbarType.DARK_BAR_INDEFINITE -> {
-                backgroundLayout = R.drawable.status_bg_dark
-                startIcon = 0
-                endIcon = R.drawable.ic_clear
-                duration=5000
-            }
-
-            SnackbarType.DARK_BAR_DELETE -> {
-                backgroundLayout = R.drawable.status_bg_dark
-                startIcon = R.drawable.ic_delete
-                endIcon = R.drawable.ic_clear
-                duration=5000
-            }
-
-            SnackbarType.DARK_BAR_ALERT -> {
-                backgroundLayout = R.drawable.status_bg_dark
-                startIcon = R.drawable.ic_alert_white_20
-                endIcon = R.drawable.ic_clear
-                duration=5000
-            }
-
-            SnackbarType.RED_BAR -> {
-                backgroundLayout = R.drawable.status_bg_red
-                startIcon = R.drawable.ic_alert_white_20
-                endIcon = R.drawable.ic_clear
-            }
-
-            else -> {
-                backgroundLayout = R.drawable.status_bg_transfer_success
-                startIcon = R.drawable.ic_success
-                endIcon = R.drawable.ic_clear
-                duration=5000
-            }
-        }
+        val style = snackbarStyle(snackbarType)
 
         val inflater = LayoutInflater.from(clRoot.getContext())
         // Inflated with no parent, so the root's layout_ attributes are ignored; it takes the
@@ -192,12 +179,11 @@
 
         // Snackbar.make hosts the bar in the nearest CoordinatorLayout or content frame, else in the
         // outermost FrameLayout, and throws when clRoot has no such ancestor.
-        val snackbar = Snackbar.make(clRoot, "", duration)
-        snackbar.duration = duration
+        val snackbar = Snackbar.make(clRoot, "", style.duration)
 
         val snackbarLayout = snackbar.view as ViewGroup
         snackbarLayout.background =
-            ContextCompat.getDrawable(clRoot.getContext(), backgroundLayout)
+            ContextCompat.getDrawable(clRoot.getContext(), style.background)
         // Drops the built-in message and action views, so only customView is shown, on the chosen
         // background drawable.
         snackbarLayout.removeAllViews()
@@ -243,9 +229,9 @@
         tvMessage.textDirection = View.TEXT_DIRECTION_ANY_RTL
         tvMessage.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
-        // Only DARK_BAR_INTERNET shows the end text. Its click target below passes 1 to
-        // SnackBarDismissListener, where the end icon passes 0.
-        if (snackbarType == SnackbarType.DARK_BAR_INTERNET) {
+        // The end text's click target below passes 1 to SnackBarDismissListener, where the end
+        // icon passes 0.
+        if (style.showsEndText) {
             imageViewEndText.visibility = View.VISIBLE
         } else {
             imageViewEndText.visibility = View.GONE
@@ -255,18 +241,20 @@
         // Each call adds one more callback; the listener runs when the bar is dismissed.
         snackbar.addCallback(viewListenerPair)
 
-        if (startIcon == 0) {
+        if (style.startIcon == 0) {
             imageViewStartIcon.visibility = View.GONE
         } else {
-            imageViewStartIcon.setImageResource(startIcon)
+            imageViewStartIcon.setImageResource(style.startIcon)
         }
 
         // With no end icon there is no close control. DARK_BAR_NO_INTERNET_INDEFINITE also hides
         // the end text, so no tap closes it, and with its -2 duration it does not time out.
-        if (endIcon == 0) {
+        // RED_BAR_INDEFINITE and DARK_BAR_INDEFINITE do not time out either, so they need this
+        // icon for the user to close them.
+        if (style.endIcon == 0) {
             imageViewEndIcon.visibility = View.GONE
         } else {
-            imageViewEndIcon.setImageResource(endIcon)
+            imageViewEndIcon.setImageResource(style.endIcon)
             imageViewEndIcon.setOnClickListener(SnackBarDismissListener(snackbar, 0))
         }
 
@@ -566,7 +554,7 @@
 
     /**
      * The model's message is used as is and must be non-null, since !! throws otherwise; the
-     * model's own snackbarType picks the look.
+     * model's own snackbarType picks the look and how long the bar stays.
      */
     fun showUiError(
         clRoot: View,
@@ -582,7 +570,7 @@
 
     /**
      * Like showServerError, except that code must be non-null and the model's snackbarType, not
-     * RED_BAR, picks the look.
+     * RED_BAR, picks the look and how long the bar stays.
      */
     fun showApiError(
         clRoot: View,
